Rotating the phone, or coming back after the system reclaimed the app, throws away what the main screen was showing. Someone arranging places on the tile screen, in editing mode and with the settings panel open, lands back on a place page with all of that gone. Someone who opened the app right after adding a place is sent to that new place's page again, whichever page they had moved to since. The screen should come back exactly as it was left: tiles or pages, the same page, editing mode, and the settings panel open or closed.

Today onCreate takes no account of the saved state. It reads the place list, builds pages and tiles through rearangeObjects(false), and then picks a page from the intent. If the intent carries newLocationAdded it goes to dataset.size() - 1, otherwise to getSavedPage(). The Bundle goes to super.onCreate and nowhere else. The activity is recreated from the same intent, so newLocationAdded is still true after a rotation. The editing field starts out false, and nothing puts the tiles, the options or the settings panel back on screen. Whatever the user had open is replaced by the start-up view.

Take an example. There are four places, and the app was opened with newLocationAdded. The user swipes to page 1 and rotates. The current lines jump to page 3 because the extra is read again. In a second case the user is on the tiles in editing mode with the settings panel open. After recreation the delete buttons and the done button are hidden, because setEditing runs with editing false inside rearangeObjects. The tiles are probably hidden too and the pager shown, since that is what the layout starts with when onCreate opens on a page.

I want the activity to remember what it shows in onSaveInstanceState and read it back in onCreate. I will store the pager's current item and whether the grid is visible. I will also store the editing flag, whether rl_settings is visible, and the adapter's fromViewPager flag, because that flag decides where the search page's close button goes. In onCreate, a Bundle that holds the page key goes through a new restoreScreen. Only a fresh start keeps the old choice between the new place's page and getSavedPage. I check containsKey on the page key, not just for a non-null Bundle, so a Bundle saved without these keys still falls back to the old behaviour.

I thought about writing the position through SharedPreffs, the way getSavedPage reads it. But that stores only the page, not which view or which mode is showing. The instance-state Bundle is what the platform gives for exactly this. The current page is kept in the Bundle too, so a rotation does not go back to the last page recorded in preferences.

restoreScreen sets fromViewPager first and uses the current value as the default. It then moves the pager without animation to the saved item, capped at dataset.size(). That is the search page's position, so a list that became shorter never gives a position outside the pager. If the tiles were showing, it hides the pager, shows the grid and rl_options, sets rl_settings from the saved flag, and calls setEditing with the saved mode. That call also updates btn_done and the delete buttons on the tiles rearangeObjects has just built. If the pages were showing, I leave visibility alone. showPages always closes the settings panel and ends editing, so on the page view those flags are false anyway.

With the new lines, the first example stays on page 1, because the saved item 1 comes back and the intent extra is not read. The second example comes back to the tiles in editing mode. The done button and every delete button are visible and the settings panel is open.

Some edge cases. Recreation on the search page restores item dataset.size() as the pager. The keyboard is not forced again, which suits a restore better than a surprise pop-up. Rotating during a drag on the grid is not covered and does not need to be. The settings checkboxes take their state from Settings in setCheckBox, so they need nothing from the Bundle. The class comment at the top describes the screen's states, so it should mention that they survive recreation. The editing field's comment should say the flag is now also saved.

A test should rotate, or recreate the activity, in three states. On tiles in editing mode with settings open, it should see draggablegridview visible, btn_delete visible on every child and rl_settings visible. On page 1 of a list started with newLocationAdded, it should see getCurrentItem() return 1. On a fresh start, where there is no Bundle, it should still see the new place's page or the saved page, as today.

@@ -5,6 +5,8 @@
  * the pager's fragments and every tile from dataset and, when asked, writes the list back through
  * LocationDao. A tile tap or the add button hides the tiles and opens the pager at that position,
  * and back reverses it. A long press enters editing mode until done is tapped or a page opens.
+ * When the activity is recreated, the view shown, the page, editing mode and the settings panel
+ * come back as they were left.
  */
 package com.cylano.solar.ui;
 
@@ -59,9 +61,18 @@
 	private ViewAdapter adapter;
 	/**
 	 * Whether the delete buttons show; kept so rearangeObjects can give rebuilt tiles the same
-	 * mode.
+	 * mode, and saved with the instance state so a recreated screen keeps it.
 	 */
 	private boolean editing;
+
+	/**
+	 * Keys under which onSaveInstanceState keeps the screen for restoreScreen.
+	 */
+	private static final String STATE_PAGE = "page";
+	private static final String STATE_TILES = "showingTiles";
+	private static final String STATE_EDITING = "editing";
+	private static final String STATE_SETTINGS = "settingsOpen";
+	private static final String STATE_FROM_PAGER = "fromViewPager";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,8 +90,12 @@
 		// list is as read.
 		rearangeObjects(false);
 
+		// Recreated after a rotation or a return from the background, the screen comes back as it
+		// was left; the intent still carries the extras it started with, so they are not read again.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE))
+			restoreScreen(savedInstanceState);
 		// a place just added opens on its page, else the page shown last
-		if (getIntent().getBooleanExtra("newLocationAdded", false))
+		else if (getIntent().getBooleanExtra("newLocationAdded", false))
 			view_pager.setCurrentItem(dataset.size() - 1);
 		else
 			view_pager.setCurrentItem(getSavedPage());
@@ -226,6 +241,36 @@
 				return i;
 		}
 		return SharedPreffs.getPagePosition(this);
+	}
+
+	/**
+	 * Keeps which view shows, the page, editing mode and the settings panel, so a recreated
+	 * activity comes back as it was left.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, view_pager.getCurrentItem());
+		outState.putBoolean(STATE_TILES, draggablegridview.getVisibility() == View.VISIBLE);
+		outState.putBoolean(STATE_EDITING, editing);
+		outState.putBoolean(STATE_SETTINGS, rl_settings.getVisibility() == View.VISIBLE);
+		outState.putBoolean(STATE_FROM_PAGER, adapter.fromViewPager);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept; the page is held to the search page at most, in
+	 * case the list got shorter meanwhile.
+	 */
+	private void restoreScreen(Bundle state) {
+		adapter.fromViewPager = state.getBoolean(STATE_FROM_PAGER, adapter.fromViewPager);
+		view_pager.setCurrentItem(Math.min(state.getInt(STATE_PAGE), dataset.size()), false);
+		if (state.getBoolean(STATE_TILES)) {
+			view_pager.setVisibility(View.GONE);
+			draggablegridview.setVisibility(View.VISIBLE);
+			rl_options.setVisibility(View.VISIBLE);
+			rl_settings.setVisibility(state.getBoolean(STATE_SETTINGS) ? View.VISIBLE : View.GONE);
+			setEditing(state.getBoolean(STATE_EDITING));
+		}
 	}
 
 	/**
